The dictionary screen's click listener picks its action from bare numbers whose meaning lives only in a comment, so a wrong or swapped mode is easy to write and hard to spot. The plain and AI searches are near copies of each other, the microphone icon is set by the same long call in three spots, and the speech request is built from hand-typed platform strings. Rework the dispatch so that modes can be referred to by readable names and each repeated step is written once. Existing numeric modes, analytics events, icons and speech request must behave exactly as today.

The switch in `onClick` branches on `mode`, and the only key to its numbers is the comment above the field: 0 mic, 1 clear, 2 back, 3 search, 4 AI search, anything else closes the dialog. Whoever constructs the listener probably writes the digit straight into the call. A 3 typed where a 4 was meant compiles, runs a search and logs a plausible event, so the slip shows up only as the wrong kind of result.

The body has three more weak spots of the same sort. Cases 3 and 4 are the same three steps, with a different event name and a different boolean. The call that puts a drawable on `btnMic` is spelled out in full three times: before the recognizer starts, when it cannot be started, and in the default branch. The speech intent uses five string literals for its action, its extras and the language model, and the compiler checks none of them. A typo in an extra's key would be silently ignored by the recognizer.

I want the numbers to become public integer constants on this class, with the same values 0 to 4. An enum would be stricter, but `mode` is a public int field and callers probably pass ints, so an enum would force changes outside this class. Integer constants are compile-time constants, so they work as case labels, and a caller still passing a literal lands in the same branch. Callers can move to the names whenever it suits them.

The closing action gets no constant. The present rule is that any value outside 0 to 4 closes the dialog, and naming one particular value would suggest that the others do something different. The field comment therefore points to the constants and keeps the statement about other values. If a constant for closing is wanted later, the value in use at the call site has to be checked first.

For the two searches I add a private method that takes the event name and the flag. The order inside matters: the event goes out first, then `useAi` is assigned, then `search()` runs. The existing comment says the assignment comes first so that `search()` sees the chosen mode, and that explanation belongs with the shared method now. A second small method takes a drawable id and sets it on `btnMic`, which leaves the three places saying only which icon they want.

For the speech request, Android's own `RecognizerIntent` class has constants for everything typed here: the action, the language model extra and its free-form value, the prompt and the calling package. Their values are the very strings used now, so the intent that leaves the activity is identical. The prompt text "Speak Now" and request code 10 stay as they are, because the code comment says `onActivityResult` handles the result under that code. I leave the launch inside its case instead of moving it out, since it happens in only one place and the try and catch read well next to the icon changes.

Take a click with mode 4. Today it sends "btn_search_ai_dictionary" with "clicked", sets `useAi` to true and calls `search()`. Afterwards the AI case hands that event name and true to the shared method, which does the same three things in the same order. With mode 7 no label matches either before or after, so the plain mic icon is set and the dialog is dismissed, with no event logged.

The failure path needs care. If no activity can handle the speech intent, `startActivityForResult` throws `ActivityNotFoundException`, the catch restores `ic_mic`, and the long toast with `api_error` appears. The filled icon must still be set before the launch, inside the try, so the visible sequence stays filled and then plain. The default branch keeps its assumption that `alertDialog` already exists; this work neither strengthens nor weakens it.

A test should pin the constants to 0 through 4, since literal callers depend on those values. It should also click once per mode with a stand-in activity and check the event name, the value of `useAi` at the moment `search()` is entered, and the icon. For the mic it should compare the intent's action and extras with the literal strings, not with the platform constants, so that it proves the request is unchanged. One more case should make the launch throw and expect the plain icon.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.speech.RecognizerIntent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,8 +20,14 @@
 import core.SharedHolder;
 
 public final class DictionaryClickListener implements View.OnClickListener {
+    public static final int MODE_MIC = 0;
+    public static final int MODE_CLEAR = 1;
+    public static final int MODE_BACK = 2;
+    public static final int MODE_SEARCH = 3;
+    public static final int MODE_AI_SEARCH = 4;
+
     /**
-     * 0 mic, 1 clear, 2 back, 3 search, 4 AI search; any other value closes the dialog.
+     * One of the MODE_ constants; any other value closes the dialog.
      */
     public final int mode;
     public final DefinitionDictionaryActivity activity;
@@ -33,47 +40,55 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_MIC:
                 SharedHolder.getInstance().sendEvent("btn_mic_dictionary", "clicked");
                 try {
                     // The filled mic icon is set before launching. The result arrives in the
                     // activity's onActivityResult with request code 10, and the plain icon comes
                     // back on failure here or through the default branch.
-                    activity.btnMic.setImageDrawable(DrawableLoader.getDrawable(activity, R.drawable.ic_mic_fill));
-                    Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                    intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                    intent.putExtra("android.speech.extra.PROMPT", "Speak Now");
-                    intent.putExtra("calling_package", activity.getPackageName());
+                    setMicIcon(R.drawable.ic_mic_fill);
+                    Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                    intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Now");
+                    intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, activity.getPackageName());
                     activity.startActivityForResult(intent, 10);
                 } catch (ActivityNotFoundException e) {
-                    activity.btnMic.setImageDrawable(DrawableLoader.getDrawable(activity, R.drawable.ic_mic));
+                    setMicIcon(R.drawable.ic_mic);
                     Toast.makeText(activity, activity.getResources().getString(R.string.api_error), Toast.LENGTH_LONG).show();
                 }
                 return;
-            case 1:
+            case MODE_CLEAR:
                 activity.inputSearchText.setText("");
                 return;
-            case 2:
+            case MODE_BACK:
                 SharedHolder.getInstance().sendEvent("btn_back_dictionary", "clicked");
                 activity.onBackPressed();
                 return;
-            case 3:
-                SharedHolder.getInstance().sendEvent("btn_search_dictionary", "clicked");
-                // useAi is set before search runs so that search sees the chosen mode; modes 3 and
-                // 4 differ only in this flag and the event name.
-                activity.useAi = false;
-                activity.search();
+            case MODE_SEARCH:
+                runSearch("btn_search_dictionary", false);
                 return;
-            case 4:
-                SharedHolder.getInstance().sendEvent("btn_search_ai_dictionary", "clicked");
-                activity.useAi = true;
-                activity.search();
+            case MODE_AI_SEARCH:
+                runSearch("btn_search_ai_dictionary", true);
                 return;
             default:
-                activity.btnMic.setImageDrawable(DrawableLoader.getDrawable(activity, R.drawable.ic_mic));
+                setMicIcon(R.drawable.ic_mic);
                 // Assumes alertDialog has already been created.
                 activity.alertDialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Plain and AI search differ only in the event name and the flag. useAi is set before search
+     * runs so that search sees the chosen mode.
+     */
+    private void runSearch(String event, boolean useAi) {
+        SharedHolder.getInstance().sendEvent(event, "clicked");
+        activity.useAi = useAi;
+        activity.search();
+    }
+
+    private void setMicIcon(int drawableId) {
+        activity.btnMic.setImageDrawable(DrawableLoader.getDrawable(activity, drawableId));
+    }
 }
